When a channel refresh finishes, channel observers and the live EPG are told about it. But the refresh also clears every video that belongs to a channel, and nothing tells observers of the video data. Screens reading videos directly can keep showing entries that no longer exist. Video observers should be notified after each finished refresh too, with the existing broadcast and notifications unchanged.

At the start of processing, two tables are touched: all Channel rows are deleted, and so are the Video rows whose channel_id is not null. Both deletes go straight to the connection handed to the processor, so they probably raise no content notification of their own. When processing finishes, the code sends ACTION_CHANNELS_UPDATED locally, notifies ListingEpgProcessor.LIVE_CHANGED_URI and calls notifyChange for Channel. Video, the other entity that has just lost rows, is never mentioned, so the set of things cleared and the set of things announced do not match.

Take a database with channel "a", a video v1 whose channel_id is "a", and a video v2 with no channel_id. A refresh deletes "a" and v1 and keeps v2. Under the present lines an observer on Channel is woken, and so is one on the live URI, but one registered only for Video gets nothing from this method and can go on holding a result that contains v1. With the new lines the same refresh also calls notifyChange for Video, so that observer can query again and find v1 gone or replaced, with v2 still there.

The inherited notifyChange already does this job for Channel, so using it for Video is the natural fit and needs no new URI or import. I could lean on the live EPG notification instead, but that only helps code that watches that particular URI, and widening its meaning would affect its other listeners. Notifying right after the deletes is worse: observers would be woken before the new response has been processed, and could read a half-empty state. The finish callback is where Channel is announced, so Video belongs beside it. I put the two entity notifications into one small private method whose name says what they are for, and have the comment at the deletes point to it, so that someone who later clears a third entity sees what else to do.

The order of what exists today stays: broadcast first, then the live URI, then Channel, with Video last. There is one visible cost. Observers of Video that only care about rows without a channel are woken as well, because the notification is per entity and not per row. They query again and find those rows untouched by this delete, which seems acceptable for something that happens once per finished refresh. I would still check that no Video observer reacts by starting another channel refresh, since that could loop. The description at the top of the file names who is notified, so it has to mention Video too.

A test should register a content observer on the Video URI, run the processor with a small response and assert that the observer fires, while the Channel and live notifications and the broadcast still arrive. ModelEditorTest already registers this processor with a fresh SyncModel, so similar setup should be enough.

@@ -1,8 +1,8 @@
 /*
  * Runs channel responses through the Gson batch processor while the SyncModel channel lock is
  * held. If requested, it first records the ids of hidden channels, then clears channels and their
- * videos. On finish it sends a local ACTION_CHANNELS_UPDATED broadcast and notifies both the live
- * EPG URI and Channel observers.
+ * videos. On finish it sends a local ACTION_CHANNELS_UPDATED broadcast and notifies the live EPG
+ * URI as well as Channel and Video observers, because rows of both entities have been cleared.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor.channel;
 
@@ -83,7 +83,8 @@
             request.putParam("reset_param_ids", ids);
         }
         // Every Channel row is removed, but only Video rows with a channel_id are deleted; videos
-        // without a channel are kept.
+        // without a channel are kept. These deletes are announced by notifyClearedEntities once
+        // processing has finished, so an entity that is cleared here has to be notified there.
         connection.delete(DBHelper.getTableName(Channel.class), null, null);
         connection.delete(DBHelper.getTableName(Video.class), "channel_id IS NOT NULL", null);
     }
@@ -94,6 +95,16 @@
         Intent channelsUpdateIntent = new Intent("ACTION_CHANNELS_UPDATED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(channelsUpdateIntent);
         context.getContentResolver().notifyChange(ListingEpgProcessor.LIVE_CHANGED_URI, null);
+        notifyClearedEntities(context);
+    }
+
+    /**
+     * Tells the observers of every entity cleared in onStartProcessing that its rows have changed.
+     * Video is included because channel-bound videos are removed together with the channels, and
+     * their observers would otherwise keep showing deleted rows.
+     */
+    private void notifyClearedEntities(Context context) {
         notifyChange(context, Channel.class);
+        notifyChange(context, Video.class);
     }
 }
